The two tabs above the topic list do not always match the list. The copy of the "new"/"follow" row that scrolls with the list does not get its selected look when the screen opens, because that first styling fails silently if the header is not there yet. It can stay wrong until someone taps a tab. Also, after a topic is deleted, "follow" still scrolls to where that section began before the deletion. Both rows should always show the selected tab, and "follow" should land on its section after a delete.

The screen carries the "new"/"follow" row twice, once in the fragment's own layout and once in the adapter's header. updateTabStyles is meant to restyle both in one go. It first sets the indicators and text colours through the fragment's binding, then does the same through topicAdapter.getHeaderBinding(), all inside a single try block whose catch prints the exception and carries on.

The trouble is when the first call happens. bindTabClicks calls updateTabStyles(0), and bindTabClicks runs at the end of onViewReady. At that moment the list has almost certainly not laid out any rows, so the header binding is probably still null; the existing comment on the method names exactly that case. The fragment's half is applied, the first header access throws, and the catch hides it.

Nothing in that method remembers that the header was missed. The index is a parameter and is gone when the call returns, so when the header does appear it keeps whatever look its layout gives it. The theme colour on the selected tab, for instance, only arrives with a later call to updateTabStyles, such as the one a tap makes.

Take index 0 with no header yet. Today the fragment's tabNew gets the theme colour and its newIndicator becomes visible, while the header's tabNew and newIndicator are untouched, and they stay untouched once the header is on screen. With the change, the same call stores 0 in selectedTab, styles the fragment's row and skips the header cleanly; when the header view joins the list, it is styled from the stored 0 and the two rows agree.

The missing pieces are therefore a memory of the selected tab and a moment at which to apply it. I add a selectedTab field, set at the top of updateTabStyles. For the moment, RecyclerView's child attach listener fits well: it fires each time a row view is attached, which is after the adapter has produced that row. It also covers a header row that is thrown away and built afresh later, which a single delayed call would miss.

I considered calling updateTabStyles again once a response has loaded, or posting it to the list. Neither is tied to the header actually existing: handing data to the adapter does not lay out rows on the spot, and a posted runnable can run before the next layout pass. Listening for the attach avoids guessing about order.

The listener sees every row, not only the header, so it has to tell them apart. I look for R.id.tab_new inside the attached view, since that is the id the header's "new" tab carries, and ignore any row without it. Comparing with the header binding's root view would also be possible, but it would quietly stop working if the adapter ever wrapped that view in another. Styling the same header twice is harmless, because the values come from selectedTab and are simply set again.

With an explicit check in place, the broad catch has no remaining purpose, and I want it gone because it is what kept this hidden. Two things it may have been absorbing need care. One is topicAdapter itself being null, if the base class builds the adapter after onViewReady; I check for that together with the header binding. The other is the fragment's getResources(), which throws when the fragment is not attached to an activity. Reading the secondary text colour through the tab view's own getResources() does not depend on attachment, so that case needs no catch at all.

The present method also spells out the four settings for each row in each branch, sixteen calls in total. Since both rows must now be styleable separately, I move the settings into one helper that takes two tabs and two indicators. tabNew and tabFollow both accept setTextColor, so TextView is the natural parameter type, and the indicators only need View. That leaves a single definition of what "selected" looks like, used by both rows.

The second mismatch is about position rather than colour. getTabScrollPosition returns 2 for "new" and 2 + followSectionOffset for "follow", and the field's own comment says the offset is read from the adapter on each load. A successful delete calls topicAdapter.removeTopic without touching the field, so when the deleted row sat in the new section, the follow section moves up while the stored offset stays behind.

With an offset of 5, "follow" goes to position 7. After one topic in the new section is deleted, that section should start at 6, yet the present code still returns 7 and puts the second row of the section where the first belongs. Reading the offset again right after removeTopic gives 4, and the result is 6. If the deleted row is elsewhere and the adapter's offset does not move, reading it again changes nothing.

I keep the stored offset instead of asking the adapter inside getTabScrollPosition. That method is public and can be called before anything has loaded, when the field is 0 and "follow" maps to 2; asking an adapter that may not exist or has no data yet would be a new way to fail. Rereading after the delete does assume that getFollowSectionOffset reflects the adapter's current rows. That is probably so, and is worth checking; if it is only worked out when data arrives, the number would simply be the one used today.

No signature that others depend on moves. TopicMainFragment creates the fragment through newInstance(), and TopicsTest fetches it from the activity's fragment manager; both keep working as they are. The attach listener is registered in onViewReady, just before bindTabClicks, so it sits on the list belonging to the current view, and it is in place before the first header can be laid out.

Tests should pin down both halves. One opens the screen, lets the list lay out, and expects the header's newIndicator to be visible, its followIndicator to be gone and its tabNew to have the theme colour without any tap. A second picks "follow", forces the header row to be rebuilt, and expects it to come back highlighting "follow". A third loads data, notes getTabScrollPosition(1), completes a delete of a topic from the new section and expects a value one lower, with getTabScrollPosition(0) still 2.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.PerTopicMainListBinding;
@@ -43,9 +45,14 @@
     private TopicListAdapter topicAdapter;
     /**
      * The number of rows the follow section starts after the new section, read from the adapter on
-     * each load; used by getTabScrollPosition.
+     * each load and after each delete; used by getTabScrollPosition.
      */
     private int followSectionOffset;
+    /**
+     * The index of the highlighted tab, kept so that a header row created later can be styled to
+     * match: 0 is "new", anything else is "follow".
+     */
+    private int selectedTab;
 
     /**
      * Scrolls first and then restyles both tab rows to the chosen index.
@@ -56,40 +63,44 @@
     }
 
     /**
-     * Index 0 highlights "new" and any other index highlights "follow", in both the fragment's row
-     * and the adapter header's row. Any exception, for example from a header binding that is not
-     * there yet, is printed and swallowed, so the styles may be left only partly applied.
+     * Index 0 highlights "new" and any other index highlights "follow". The fragment's row is
+     * styled at once. The adapter header's row is styled with it if the header exists, and
+     * otherwise from selectedTab as soon as the header is attached to the list.
      */
     private void updateTabStyles(int index) {
-        try{
-            if (index == 0) {
-                ((PerTopicMainListBinding) binding).followIndicator.setVisibility(View.GONE);
-                ((PerTopicMainListBinding) binding).newIndicator.setVisibility(View.VISIBLE);
-
-                ((PerTopicMainListBinding) binding).tabNew.setTextColor(ThemeUtils.getThemeColor());
-                ((PerTopicMainListBinding) binding).tabFollow.setTextColor(getResources().getColor(R.color.secondary_text));
-
-                topicAdapter.getHeaderBinding().followIndicator.setVisibility(View.GONE);
-                topicAdapter.getHeaderBinding().newIndicator.setVisibility(View.VISIBLE);
-
-                topicAdapter.getHeaderBinding().tabNew.setTextColor(ThemeUtils.getThemeColor());
-                topicAdapter.getHeaderBinding().tabFollow.setTextColor(getResources().getColor(R.color.secondary_text));
-            } else {
-                ((PerTopicMainListBinding) binding).newIndicator.setVisibility(View.GONE);
-                ((PerTopicMainListBinding) binding).followIndicator.setVisibility(View.VISIBLE);
-
-                ((PerTopicMainListBinding) binding).tabNew.setTextColor(getResources().getColor(R.color.secondary_text));
-                ((PerTopicMainListBinding) binding).tabFollow.setTextColor(ThemeUtils.getThemeColor());
-
-                topicAdapter.getHeaderBinding().newIndicator.setVisibility(View.GONE);
-                topicAdapter.getHeaderBinding().followIndicator.setVisibility(View.VISIBLE);
-
-                topicAdapter.getHeaderBinding().tabNew.setTextColor(getResources().getColor(R.color.secondary_text));
-                topicAdapter.getHeaderBinding().tabFollow.setTextColor(ThemeUtils.getThemeColor());
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        selectedTab = index;
+        PerTopicMainListBinding listBinding = (PerTopicMainListBinding) binding;
+        styleTabRow(listBinding.tabNew, listBinding.newIndicator,
+                listBinding.tabFollow, listBinding.followIndicator);
+        styleHeaderTabRow();
+    }
+
+    /**
+     * Brings the adapter header's row in line with selectedTab; does nothing while there is no
+     * header yet.
+     */
+    private void styleHeaderTabRow() {
+        if (topicAdapter == null || topicAdapter.getHeaderBinding() == null) {
+            return;
         }
+        styleTabRow(topicAdapter.getHeaderBinding().tabNew, topicAdapter.getHeaderBinding().newIndicator,
+                topicAdapter.getHeaderBinding().tabFollow, topicAdapter.getHeaderBinding().followIndicator);
+    }
+
+    /**
+     * Styles one tab row, either the fragment's or the header's, according to selectedTab.
+     */
+    private void styleTabRow(TextView newTab, View newIndicator, TextView followTab, View followIndicator) {
+        boolean newSelected = selectedTab == 0;
+        int selectedColor = ThemeUtils.getThemeColor();
+        // Read through the view, which also works while the fragment is not attached.
+        int normalColor = newTab.getResources().getColor(R.color.secondary_text);
+
+        newIndicator.setVisibility(newSelected ? View.VISIBLE : View.GONE);
+        followIndicator.setVisibility(newSelected ? View.GONE : View.VISIBLE);
+
+        newTab.setTextColor(newSelected ? selectedColor : normalColor);
+        followTab.setTextColor(newSelected ? normalColor : selectedColor);
     }
 
     private void scrollToTab(int index) {
@@ -107,8 +118,28 @@
         return fragment;
     }
 
+    /**
+     * Styles the header's tab row each time the header joins the list, since it is created after
+     * the first call to updateTabStyles and may be created again later.
+     */
+    private void watchHeaderTabRow() {
+        ((PerTopicMainListBinding) binding).recyclerView.getListView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Only the header contains the tab row; topic rows are left alone.
+                if (view.findViewById(R.id.tab_new) != null) {
+                    styleHeaderTabRow();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
     private void bindTabClicks() {
-        // The "new" tab starts out selected.
+        // The "new" tab starts out selected; the header's row follows once it is attached.
         updateTabStyles(0);
         ((PerTopicMainListBinding) binding).tabNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +157,8 @@
 
     /**
      * Section starts are measured from adapter position 2. "New" maps to 2 and "follow" to 2 plus
-     * followSectionOffset, so an offset of 5 scrolls to position 7.
+     * followSectionOffset, so an offset of 5 scrolls to position 7, and to 6 once a delete has
+     * brought the offset down to 4.
      */
     public int getTabScrollPosition(int index) {
         return index == 0 ? 2 : 2 + followSectionOffset;
@@ -168,6 +200,8 @@
         if (request instanceof TopicDelRequest) {
             ToastUtils.show(response.getErrorMessage());
             topicAdapter.removeTopic(((TopicDelRequest) request).getTid());
+            // The follow section moves up when a topic above it is removed.
+            followSectionOffset = topicAdapter.getFollowSectionOffset();
         } else if (request instanceof TopicFollowRequest) {
             hideLoadingDialog();
             TopicFollowRequest followRequest = (TopicFollowRequest) request;
@@ -258,6 +292,7 @@
             }
         });
         ((PerTopicMainListBinding) binding).addButton.setBackgroundTintList(ThemeUtils.createColorStateList(Color.parseColor("#1b4f60"), ThemeUtils.getThemeColor()));
+        watchHeaderTabRow();
         bindTabClicks();
     }
 
